On the department questions screen the tab strip ignores a swipe while it is under way. The indicator and the titles react only once a new page is selected: the titles then jump between small and large, and the indicator plays a separate bouncing animation that doesn't match the page. Make the strip move with the page. The indicator should track the finger and the settling page, and the two titles involved should grow and shrink gradually, without the tabs being recreated on each change. At rest the tabs must look as they do now, and tapping a tab must still switch pages. The bounce can go.

The strip is currently told about one thing only: that a page has been selected. The page listener is a SimpleOnPageChangeListener that overrides onPageSelected and nothing else, so the scroll offsets the pager reports during a drag are dropped. While a finger pulls a page halfway across the screen, the strip stays exactly where it was.

When the selection does arrive, two things happen at once. The FragmentContainerHelper starts its own 300 ms run with an OvershootInterpolator, and titleAdapter.notifyDataSetChanged makes the navigator build every title view again. The rebuild is needed because getTitleView decides size and weight once, by comparing its index with viewPager.getCurrentItem(). A title cannot change its look after it is built, so the only way to restyle it is to replace it.

That explains both symptoms. The titles jump because nothing exists between the 16sp normal and 24sp bold styles, and the indicator drifts from the page because it runs on its own clock, with an overshoot the page doesn't have. Tuning the duration or the interpolator would not cure either one.

The remedy has two halves. First, the strip needs all the pager's callbacks, meaning scroll position, selection and scroll state. MagicIndicator has methods matching each of the three, so the listener can pass them straight on. Second, a title needs to restyle itself in response. The library already delivers enter and leave percentages to title views, and ColorTransitionPagerTitleView, which the code uses today, receives them for its color blend. A small subclass can use the same percentages for text size.

I considered keeping the helper for the bounce and forwarding the scroll as well. That would give the indicator two drivers, one following the page and the other animating toward the same target, and they would fight during every settle. The pager's own settling motion is already an animation, so the helper and its interpolator go, and the bounce goes with them.

I also considered scaling the title views instead of changing their text size, which would avoid measuring the strip again on each step. But a scaled view keeps its original layout width, so at rest the spacing between tabs would differ from what a real 24sp title gives today. Changing the text size ends at the same sizes as now. The price is a layout pass on the strip for each scroll step; with three titles I accept that.

Size and weight need different triggers. Size can move continuously, so it follows the enter and leave percentages. Weight has only two states here, so it changes on selection and deselection. The pager announces the new page when a drag is released or a tab is tapped, before the page has finished settling, so the selection callbacks must not touch the size. If they did, the title would jump to 24sp and then be pulled back by the next scroll step.

Take a drag from page 0 toward page 1, stopped at the midpoint with the finger still down. Under the present code title 0 is 24sp and title 1 is 16sp, the same as before the drag began. With the new behavior each title is 16 plus half of 8, so both are 20sp, and title 0 is still the bold one because no selection has happened. At a quarter of the way, title 0 is 22sp and title 1 is 18sp.

Now take the finished move to page 1. Today the listener rebuilds the strip on selection, and index 1 comes back at 24sp bold with the others at 16sp normal. In the new scheme the last scroll step gives title 1 an enter percentage of 1 and title 0 a leave percentage of 1, which works out to the same 24sp and 16sp, and the weights have already swapped. The resting look is therefore unchanged, while the view objects stay the same throughout.

Dragging partway and letting go without changing page has to work too. No selection is announced in that case, so the weights never move, and the returning scroll steps carry the sizes back to where they started. A tap on the last tab from the first scrolls past the middle one; the library chooses which titles get percentages on such a jump, and the two ends still finish at full and normal size.

The first display needs care. A new title should not wait for a callback to look right, so the view takes a flag for whether it starts selected, computed from the same comparison with the pager's current item that getTitleView makes now. If the pager later restores a different page, the selection is forwarded and the strip's next layout brings the sizes into line. Repeated callbacks with the same size or typeface are harmless, because TextView does not ask for a new layout when neither has changed.

With no rebuild left, titleAdapter has no reason to be a field, and the comment that justifies it would be false. It becomes a local in initMagicIndicator. The field is package-private, so it is worth a quick search of the package for other readers, though I expect none. The class description also says that each page change redraws the tabs, and that sentence has to be corrected.

Nothing changes for callers. The department detail screen starts this activity with a department id, and that route is not involved. ImagePagerIndicatorView already receives fractional positions from the helper's animation, so it should cope with those from a drag, but I would check on a device that it looks right when the page is held still between two tabs.

A test should hold the strip at a known offset and read the titles: 20sp and 20sp at the midpoint, 24sp and 16sp at either end. It should also confirm that the selected title is bold and the others are not, that releasing a drag short of the next page restores the starting sizes, and that the title views after a page change are the same instances as before it. That last check guards against a rebuild creeping back in. One more case should tap a tab and expect the pager to move, since the click listener sits directly below the lines being reworked.

@@ -1,8 +1,9 @@
 /*
  * Shows a department's questions in three tabbed pages and offers a button to ask a new one.
  * initData reads the department id and builds three PoliticsStatusFragment pages for types 1, 2
- * and 3. It sets them on the ViewPager and then builds the MagicIndicator tab strip from titles,
- * and each page change redraws the tabs so the selected title is large and bold. The ask button
+ * and 3. It sets them on the ViewPager and then builds the MagicIndicator tab strip from titles.
+ * The strip follows the pager's scroll: the title of the incoming page grows while the outgoing
+ * one shrinks, and the selected title is bold. The ask button
  * opens a bottom dialog for logged-in users and sends other users to the login screen. No
  * presenter is used, so handleMessage and showMessage do nothing.
  */
@@ -19,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +56,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Title sizes in sp. A title has the normal size while its page is away, the selected size
+     * while its page fills the pager, and a size in between while the page scrolls in or out.
+     */
+    private static final float TITLE_SIZE_NORMAL = 16;
+    private static final float TITLE_SIZE_SELECTED = 24;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -77,12 +84,12 @@
     }
 
     /**
-     * Kept as a field so the page listener can call notifyDataSetChanged and rebuild every title.
-     */
-    net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter titleAdapter;
+     * Builds the tab strip once and connects it to the pager. The titles restyle themselves from
+     * the scroll callbacks, so the adapter never has to be notified.
+     */
     private void initMagicIndicator() {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
-        titleAdapter = new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter titleAdapter = new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
@@ -95,24 +102,15 @@
 
             @Override
             public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
-                // The selected tab is judged from the pager's current item when the title is
-                // built, so titles restyle only when the adapter is notified. For example, moving
-                // to page 2 makes index 2 the 24sp bold title and the others 16sp normal.
-                int selectIndex = viewPager.getCurrentItem();
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+                // The title of the current page starts out in its selected style, so the strip
+                // looks right before the first scroll callback; later changes are up to the view.
+                boolean selected = index == viewPager.getCurrentItem();
+                GrowingTitleView titleView = new GrowingTitleView(context, selected);
                 // Both colors are equal, so the color transition shows no change; size and weight
                 // mark the selection instead.
                 titleView.setNormalColor(0xFF222222);
                 titleView.setSelectedColor(0xFF222222);
                 titleView.setText(titles[index]);
-
-                if(index == selectIndex){
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
                 titleView.setOnClickListener(view -> {
                     com.bytedance.applog.tracker.Tracker.onClick(view);
                     viewPager.setCurrentItem(index);
@@ -131,16 +129,22 @@
         magicIndicator.setNavigator(commonNavigator);
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-        // The helper is attached to the indicator but not to the pager, so the listener below
-        // feeds it each page selection, which it animates over 300 ms with an overshoot.
-        net.lucode.hackware.magicindicator.FragmentContainerHelper helper = new net.lucode.hackware.magicindicator.FragmentContainerHelper(magicIndicator);
-        helper.setInterpolator(new OvershootInterpolator(2.0f));
-        helper.setDuration(300);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The strip gets every pager callback, so the indicator and the titles move with the
+        // finger during a drag and with the page while it settles.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                helper.handlePageSelected(position);
-                titleAdapter.notifyDataSetChanged();
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
@@ -231,5 +235,56 @@
 
     }
 
+    /**
+     * Tab title whose size follows how much of its page is scrolled in. For example, halfway
+     * between two pages both of their titles are 20sp.
+     */
+    private static class GrowingTitleView extends net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView {
+
+        GrowingTitleView(Context context, boolean selected) {
+            super(context);
+            applySize(selected ? 1 : 0);
+            applyWeight(selected);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applySize(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applySize(1 - leavePercent);
+        }
+
+        // A page is selected before it has finished settling, so the selection callbacks change
+        // only the weight and leave the size to the scroll.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applyWeight(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applyWeight(false);
+        }
+
+        /**
+         * Takes 0 for a page that is fully away and 1 for a page that fills the pager.
+         */
+        private void applySize(float shownPart) {
+            float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * shownPart;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        private void applyWeight(boolean selected) {
+            setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 
 }
